The offline banner only checks the network at the moment a page asks for it. If the connection comes back, the home page's banner keeps claiming the device is offline until the page asks again. If the connection drops while a page is open, no banner appears at all. While the view is on a page, the banner should follow the network by itself: it should disappear soon after the connection returns and appear soon after it is lost, for users who are not logged in. A banner that was closed, timed out or explicitly dismissed must stay away until a page asks again.

The decision to show or hide the banner is made in one place, the condition at the top of showOrDismiss. It reads enabled, LoginUtils.isLogin() and NetWorkUtils.isNetworkConnected once, and then either calls dismiss() or fills in the banner. Nothing afterwards looks at the network again. The existing comment admits as much: with needClose false, the banner stays visible until the next showOrDismiss or dismiss call. The header promises a banner only while the device has no network, and the code keeps that promise only at the instant of the call.

This matters in both directions. HomeFragment passes needClose as false, so its banner has no timer, and a restored connection leaves a false message on the screen. LoginActivity passes true, so a wrong banner there lasts at most five seconds, but a connection that drops after the call is never announced. On a login page that second case is the more annoying one, because the user is about to do something that needs the network.

Take the home case with enabled true, no login and no network. Today the condition is false || false || false, so the else branch runs and the view becomes VISIBLE. When the network returns, no code runs and the view stays VISIBLE. With the new lines, onAvailable schedules a recheck. About 1000 milliseconds later canShow() evaluates true && true && false, which is false, so updateBanner calls hideBanner and the view becomes GONE. If the network is lost again, canShow() is true while the view is GONE, so the banner comes back.

Now take the login case, with showOrDismiss(this, true) called while the device is online. Today dismiss() sets GONE, and a drop ten seconds later changes nothing. With the new lines, the drop triggers onLost, the recheck finds canShow() true, and the banner appears with needClose still true. It therefore starts the usual 5000 millisecond timer, after which dismiss() hides it.

To repeat the decision later I need the arguments of the last call, so the view keeps them in a small BannerRequest. Holding the activity there is acceptable, because the view is hosted by a page of that activity and should not outlive it. I keep the request even when the banner is hidden at call time, since that is exactly the case where a later drop has to show it.

Hiding therefore has two meanings that dismiss() currently merges. When the network returns, the banner should go but the page's wish to have one still stands. When the user taps close, the timer expires or a caller invokes dismiss(), the banner should stay away. I split this into hideBanner, which cancels the timer and sets GONE, and dismiss(), which also clears request. The signature of dismiss() is unchanged, and it still hides the view immediately.

I could have each page register its own connectivity listener and call showOrDismiss again. That would duplicate the wiring in every host, and each copy would need to know whether its banner had already been closed. The view owns that state, so the view is the right place to listen. Polling from a coroutine would also work, but it would spend effort on a device where nothing changes.

For the listening itself I use ConnectivityManager.registerNetworkCallback with a request for networks that have the internet capability. Registration happens in onAttachedToWindow and ends in onDetachedFromWindow, so a view that has left its page does not stay registered. A view that is GONE is still attached, which is what lets a hidden banner come back. I fetch the manager through the application context so that the system service does not hold on to the page.

I deliberately do not trust the callback itself as the answer. Losing Wi-Fi can be followed quickly by mobile data, and showing the banner directly from onLost would make it flash during that switch. In addition, the system's view of the active network can lag slightly behind the callback. Both events therefore only schedule a recheck after RECHECK_DELAY_MS, and each new event replaces the pending one. The recheck then asks NetWorkUtils.isNetworkConnected, so there is still a single definition of being connected.

Callbacks arrive on a background thread, so they must not touch views. View.postDelayed and removeCallbacks may be called from there, and they run the Runnable on the main thread, where recheck reads request and changes visibility. That is simpler than another GlobalScope job, and detaching can remove the pending Runnable in one call.

The subtle case is a recheck while the device is still offline and the banner is already visible, for example when one of two unusable networks disappears. Calling updateBanner then would cancel dismissJob and start the five seconds again, so an unstable connection could keep a closable banner up indefinitely. recheck therefore returns early when the view is VISIBLE and canShow() is still true. After the timer has expired, request is null, so further events in the same outage do nothing either.

Attaching also schedules a recheck. If the view is detached and attached again later, the network may have changed in between, and a lost network would produce no event on a fresh registration. For a view that has never received a showOrDismiss call, request is null and the recheck returns at once. An explicit showOrDismiss call still decides immediately and rebuilds the banner, without waiting for the delay.

Two assumptions still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission and API level 21, and the app probably meets both, because isNetworkConnected presumably depends on the same permission. If isNetworkConnected also waits for the system to validate a connection, one second may sometimes be too short. In that case the old banner would stay until the next network event or call, which is no worse than today.

A test should pin down four sequences. A banner shown with needClose false disappears after the network returns and comes back after the next loss. A page that asked while online gets a banner after a loss. A banner that was closed or timed out does not reappear on later network events until showOrDismiss is called again. Finally, a loss event during the five seconds of a visible banner does not extend them, and a logged-in user never gets a banner from a recheck.

@@ -3,12 +3,19 @@
  * hides it otherwise. Each showOrDismiss call rebuilds the banner: if offline access is allowed
  * and a membership is cached, tapping the prompt or arrow asks for biometric confirmation and then
  * opens the offline membership screen; otherwise it shows the plain message, with a close icon
- * when needClose is set. dismissJob is shared by showOrDismiss and dismiss, and both cancel it, so
- * an older five-second timer cannot hide a newly shown banner.
+ * when needClose is set. The last showOrDismiss request is kept, and while the view is attached to
+ * a window a network change rechecks it, so the banner follows the connection without a new call.
+ * dismiss drops that request, so a closed or timed-out banner stays away until the next
+ * showOrDismiss. dismissJob is shared by updateBanner and hideBanner, and both cancel it, so an
+ * older five-second timer cannot hide a newly shown banner.
  */
 package com.lantavo.global.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +51,27 @@
      */
     private var enabled = true
 
+    /**
+     * The latest showOrDismiss arguments, reused when the network changes. While null, before the
+     * first call and after dismiss, a network change does nothing.
+     */
+    private var request: BannerRequest? = null
+
+    private val recheckRunnable = Runnable { recheck() }
+
+    /**
+     * Runs on a background thread, so it only schedules the recheck and touches no view state.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleRecheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleRecheck()
+        }
+    }
+
     init {
         initView(context, attrs)
     }
@@ -57,6 +85,12 @@
     }
 
     fun dismiss() {
+        // Without a request, later network changes cannot bring the banner back.
+        request = null
+        hideBanner()
+    }
+
+    private fun hideBanner() {
         // Cancelling first stops a pending auto-hide timer from firing again later.
         dismissJob?.cancel()
         visibility = View.GONE
@@ -65,13 +99,17 @@
     private var dismissJob: Job? = null
 
     fun showOrDismiss(activity: FragmentActivity, needClose: Boolean) {
+        request = BannerRequest(activity, needClose)
+        updateBanner(activity, needClose)
+    }
+
+    private fun updateBanner(activity: FragmentActivity, needClose: Boolean) {
         // Any earlier timer is cancelled before deciding, so only the timer started by this call
         // stays active.
         dismissJob?.cancel()
-        // Any one of these three conditions hides the banner; it is shown only when all three are
-        // false.
-        if (!enabled || LoginUtils.isLogin() || NetWorkUtils.isNetworkConnected(context?.applicationContext)) {
-            dismiss()
+        if (!canShow()) {
+            // The request is kept, so losing the network later can still show the banner.
+            hideBanner()
         } else {
             // Click on member information
             if (OfflineAccessStore.isOfflineAccessAllowed && MembershipRepository.membership != null) {
@@ -101,10 +139,11 @@
                 }
             }
 
-            // With needClose false, for example, the banner stays visible until the next
+            // With needClose false, the banner stays visible until the network returns or the next
             // showOrDismiss or dismiss call.
             if (needClose) {
-                // Hide automatically after five seconds
+                // Hide automatically after five seconds; dismiss also drops the request, so the
+                // same outage does not show the banner again.
                 dismissJob = GlobalScope.launch(Dispatchers.Main) {
                     withContext(Dispatchers.IO) {
                         delay(5000)
@@ -118,6 +157,42 @@
         }
     }
 
+    // The banner is allowed only when all three conditions hold.
+    private fun canShow(): Boolean =
+        enabled && !LoginUtils.isLogin() && !NetWorkUtils.isNetworkConnected(context?.applicationContext)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(networkRequest, networkCallback)
+        // The network may have changed while the view was detached.
+        scheduleRecheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        removeCallbacks(recheckRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun scheduleRecheck() {
+        // Only the latest event counts, so a switch between two networks does not flash the banner.
+        removeCallbacks(recheckRunnable)
+        postDelayed(recheckRunnable, RECHECK_DELAY_MS)
+    }
+
+    private fun recheck() {
+        val current = request ?: return
+        // A banner that is still right is left alone, so its five-second timer is not restarted.
+        if (visibility == View.VISIBLE && canShow()) return
+        updateBanner(current.activity, current.needClose)
+    }
+
     private fun onActionClick(activity: FragmentActivity, v: View) {
         // The membership screen opens only from OfflineBiometricCallback.onConfirmed; a cancelled
         // check leaves the banner unchanged.
@@ -128,6 +203,12 @@
         v.dismiss()
     }
 
+    private companion object {
+        const val RECHECK_DELAY_MS = 1000L
+    }
+
+    private class BannerRequest(val activity: FragmentActivity, val needClose: Boolean)
+
     private class OfflineBiometricCallback(private val activity: FragmentActivity) :
         AppBiometricManager.VerifyResultCallback {
         override fun onConfirmed() {
